Collision for these shapes always uses exactly the bounds that get drawn. Game code wants more forgiving or tighter hitboxes, so it edits width, height and position by hand before testing. Those edits are easy to get wrong, and they also change what the shape reports and draws.

A shape should carry its own collision margin. It shrinks the area the intersection test uses on every side, or grows it when negative, and leaves drawing and the stored bounds alone. Shapes with no margin must collide exactly as they do now. A width of zero must still switch a shape off.

Today `intersects` reads `x`, `y`, `width` and `height` straight from both shapes. In the rectangle–rectangle branch it demands strict overlap on all four edges and positive sizes on both sides. In the mixed branches it turns the non-rectangle into a circle of radius `width >> 1`, placed at `x + r, y + r`, and hands the stored rectangle to `circleIntersectsRect`. In the last branch both shapes become circles and go through `circlesOverlap`. `paint` and `drawAt` use the same four fields. So a shape has a single set of bounds that serves both drawing and collision, and there is no way to separate them.

That coupling shows in how the game uses these shapes. It resizes a hitbox's height after taking it from a sprite. It shifts `gateBounds.x` by one and a half tiles. It zeroes `gateBounds.width` to disable the gate. It derives probe points from quarters of the player's height. Some of this is deliberate hitbox tuning that has to be redone each time the bounds are refreshed. A margin stored on the shape would keep that intent with the shape, and it would not disturb what `paint` outlines.

I want one new public field, `collisionInset`, that defaults to 0. A positive value pulls every edge of the collision area inward by that many pixels. A negative value pushes the edges outward. Nothing about drawing changes, and `x`, `y`, `width` and `height` keep their stored values, so `toString` and the `getX`/`getWidth` style accessors still report the real bounds.

I could bake the inset into `setBounds`, which would shrink the stored rectangle itself. That moves the drawn outline too, and it is lost as soon as a caller assigns the fields directly, as the game does with `hitBox.height`. Keeping the margin separate and applying it only when collision is computed avoids both problems.

To apply it, I add four public accessors: `getCollisionX`, `getCollisionY`, `getCollisionWidth` and `getCollisionHeight`. They return the area that `intersects` actually tests, and callers can use them for debug overlays or their own probes. All four go through one private helper, `insetFor(size)`. The helper returns 0 when `collisionInset` is 0 or when the shape has no positive width and height. Otherwise it returns `Math.min(collisionInset, size >> 1)`. With a zero inset every accessor therefore returns the stored field unchanged, which is the property that keeps existing collisions identical.

The guard on width and height matters for the gate. Zeroing `width` is how the game switches the gate's collision off. If a negative inset still applied to a zero-width shape, it would give that shape a positive collision width and quietly switch it back on. With the guard, an empty shape keeps its stored bounds: a zero width still fails the `> 0` checks in the rectangle branch, and still gives a zero radius in the circle branches, exactly as now.

The clamp to half the size covers the opposite extreme, an inset larger than the shape. Take a 10-wide rectangle with an inset of 8. Without the clamp its collision x would be `x + 8` and its width −6. With the clamp the inset becomes 5, so the area starts at `x + 5` with width 0, and the rectangle branch rejects it. An 11-wide shape keeps a 1-pixel sliver, since 11 >> 1 is 5. For a circle, a clamped zero width gives a zero radius centred where the circle's centre was. That is a point, which matches how the circle code already treats a zero width. I accept that inconsistency rather than add a special rule.

In `intersects`, I read the eight collision values once at the top, four per shape, and use them in every branch in place of the raw fields. The rectangle test keeps its strict comparisons and positive-size requirements, so shapes that merely share an edge still do not touch. Circles still take the diameter from the (collision) width and ignore height. For an inset that fits within both halves, the centre stays where it was: `y + inset + ((width - 2*inset) >> 1)` is `y + (width >> 1)` for an even width. Only the radius shrinks or grows. I update the comment about circles so it refers to the collision width.

The mixed branches need a rectangle given as plain numbers, because the inset area is not a stored `RectShape`. I could build a temporary shape for it, but on this platform allocating during every collision test is wasteful. Using a shared scratch instance would also be fragile. Instead I add an overload of `circleIntersectsRect` that takes `rx, ry, rw, rh`, and move the existing body into it unchanged apart from the parameter names. The `RectShape` version becomes a one-line delegate that passes `rect.x`, `rect.y`, `rect.width` and `rect.height`. Anyone calling the static method today gets the same arithmetic, and the arities differ, so overload resolution is unambiguous.

`copyTo` copies geometry: bounds, `extra` and `shape`, but not colour or fill. The inset describes the collision geometry, so it belongs with those fields, and `copyTo` now copies it. Callers will see that a copy keeps the source's margin. For shapes that never set one it copies a 0, so nothing changes for them. `toString` gains an `, inset:` suffix only when the inset is non-zero, so existing output is character for character the same. I adjust its comment to say so.

Here is an example. This shape is a rectangle at 0,0, 10×10, and the other is a rectangle at 9,9, 10×10. Today the test gives 19 > 0, 19 > 0, 10 > 9 and 10 > 9, all sizes positive, so the result is true: they overlap by one pixel. Now set `collisionInset = 2` on this shape. Its collision area becomes 2,2, 6×6, and `ax + aw` is 8, which is not greater than 9, so the result is false. With the inset back at 0 the new code reads exactly the old values and returns true again.

A second example covers the circle path. A shape-4 shape sits at 0,0, 20 wide, with inset 4, and a rectangle sits at 20,5, 10×10. Before, the radius is 10 and the centre is 10,10, so dx = |10 − 20 − 5| = 15 and halfW + r = 15. The test passes, and dy = 0 ≤ 5 returns true. After, the collision area is 4,4, 12 wide, so the radius is 6 and the centre stays at 10,10. Now dx = 15 > 5 + 6, and the result is false.

Tests should pin down several things. Zero-inset shapes must give the same answers as before across all three branch kinds, including edge-touching rectangles staying apart. A positive inset must separate the one-pixel overlap above. A negative inset must make edge-touching rectangles intersect. A zero-width shape must stay non-colliding even with a negative inset. An oversized inset must clamp to a zero or one-pixel area. `copyTo` must carry the inset, and `toString` must be unchanged when the inset is 0.

@@ -13,6 +13,14 @@
 
     /** Extra value, copied along with the bounds. */
     public int extra;
+
+    /**
+     * Pixels trimmed from every side of the area used by {@link #intersects(RectShape)}.
+     * Negative values enlarge the area instead. Drawing and the stored bounds are not affected.
+     * Only applies while width and height are both positive, so a zero width still disables
+     * collision; the trim is limited to half the size on each axis.
+     */
+    public int collisionInset;
 
     public boolean filled;
 
@@ -28,6 +36,7 @@
         other.width = this.width;
         other.height = this.height;
         other.extra = this.extra;
+        other.collisionInset = this.collisionInset;
         other.shape = this.shape;
     }
 
@@ -39,47 +48,60 @@
     }
     /**
      * Tests whether this shape or another intersects. Rectangle-rectangle test checks positive overlap on all four edges before declaring intersection.
+     * Both shapes are tested using their collision area, i.e. their bounds trimmed by {@link #collisionInset}.
      */
     public boolean intersects(RectShape other) {
+        int ax = this.getCollisionX();
+        int ay = this.getCollisionY();
+        int aw = this.getCollisionWidth();
+        int ah = this.getCollisionHeight();
+        int bx = other.getCollisionX();
+        int by = other.getCollisionY();
+        int bw = other.getCollisionWidth();
+        int bh = other.getCollisionHeight();
         if (this.shape == 3) {
             if (other.shape == 3) {
                 // Strict comparisons mean rectangles that only share an edge do not intersect, and
                 // zero or negative sizes never do.
-                if (other.width + other.x > this.x &&
-                        other.height + other.y > this.y &&
-                        this.x + this.width > other.x &&
-                        this.y + this.height > other.y &&
-                        other.width > 0 &&
-                        other.height > 0 &&
-                        this.width > 0 &&
-                        this.height > 0) {
+                if (bw + bx > ax &&
+                        bh + by > ay &&
+                        ax + aw > bx &&
+                        ay + ah > by &&
+                        bw > 0 &&
+                        bh > 0 &&
+                        aw > 0 &&
+                        ah > 0) {
                     return true;
                 }
                 return false;
             } else {
-                // Non-rectangle shapes are treated as circles with diameter equal to width,
-                // ignoring height.
-                int r = other.width >> 1;
-                return circleIntersectsRect(other.x + r, other.y + r, r, this);
+                // Non-rectangle shapes are treated as circles with diameter equal to the
+                // collision width, ignoring height.
+                int r = bw >> 1;
+                return circleIntersectsRect(bx + r, by + r, r, ax, ay, aw, ah);
             }
         } else if (other.shape == 3) {
-            int r = this.width >> 1;
-            return circleIntersectsRect(this.x + r, this.y + r, r, other);
+            int r = aw >> 1;
+            return circleIntersectsRect(ax + r, ay + r, r, bx, by, bw, bh);
         } else {
-            int r1 = this.width >> 1;
-            int cx1 = this.x + r1;
-            int cy1 = this.y + r1;
-            int r2 = other.width >> 1;
-            int cx2 = other.x + r2;
-            int cy2 = other.y + r2;
+            int r1 = aw >> 1;
+            int cx1 = ax + r1;
+            int cy1 = ay + r1;
+            int r2 = bw >> 1;
+            int cx2 = bx + r2;
+            int cy2 = by + r2;
             return circlesOverlap(cx1, cy1, r1, cx2, cy2, r2);
         }
     }
     /**
-     * Returns a string representation showing position and size.
+     * Returns a string representation showing position and size, plus the collision inset when it is set.
      */
     public String toString() {
-        return new StringBuffer("x,y:").append(x).append(",").append(y).append(", WxH:").append(width).append(",").append(height).toString();
+        StringBuffer sb = new StringBuffer("x,y:").append(x).append(",").append(y).append(", WxH:").append(width).append(",").append(height);
+        if (collisionInset != 0) {
+            sb.append(", inset:").append(collisionInset);
+        }
+        return sb.toString();
     }
 
 
@@ -150,6 +172,45 @@
         return this.height;
     }
 
+    /**
+     * Inset actually applied along an axis of the given size: none for empty shapes,
+     * otherwise {@link #collisionInset} limited to half the size.
+     */
+    private int insetFor(int size) {
+        if (collisionInset == 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(collisionInset, size >> 1);
+    }
+
+    /**
+     * @return left edge of the area used for intersection tests
+     */
+    public int getCollisionX() {
+        return this.x + insetFor(this.width);
+    }
+
+    /**
+     * @return top edge of the area used for intersection tests
+     */
+    public int getCollisionY() {
+        return this.y + insetFor(this.height);
+    }
+
+    /**
+     * @return width of the area used for intersection tests
+     */
+    public int getCollisionWidth() {
+        return this.width - (insetFor(this.width) << 1);
+    }
+
+    /**
+     * @return height of the area used for intersection tests
+     */
+    public int getCollisionHeight() {
+        return this.height - (insetFor(this.height) << 1);
+    }
+
     public static boolean circlesOverlap(int cx1, int cy1, int r1, int cx2, int cy2, int r2) {
         int dx = cx1 - cx2;
         int dy = cy1 - cy2;
@@ -163,13 +224,21 @@
     }
     /** Circle/rectangle intersection using axis clamp then corner distance */
     public static boolean circleIntersectsRect(int cx, int cy, int radius, RectShape rect) {
+        return circleIntersectsRect(cx, cy, radius, rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
+     * Circle/rectangle intersection against explicit rectangle bounds, so a trimmed
+     * collision area can be tested without building a temporary shape.
+     */
+    public static boolean circleIntersectsRect(int cx, int cy, int radius, int rx, int ry, int rw, int rh) {
         // Distance from circle center to the rect center
-        int halfW = rect.width >> 1;
-        int halfH = rect.height >> 1;
+        int halfW = rw >> 1;
+        int halfH = rh >> 1;
 
         // Half sizes round down, so odd widths shift the centre by half a pixel.
-        int dx = Math.abs(cx - rect.x - halfW);
-        int dy = Math.abs(cy - rect.y - halfH);
+        int dx = Math.abs(cx - rx - halfW);
+        int dy = Math.abs(cy - ry - halfH);
 
         if (dx > halfW + radius) return false;
         if (dy > halfH + radius) return false;
